Every cut in the worker tests runs under the same request id and is waited for before the next one starts. Nothing therefore checks what happens when a user queues several cuts, although requests are appended to one unique work name. I want coverage that two queued cuts both finish and each keep their own result, output and completion message. I also want coverage that a failed cut, or a request without a start, does not stop a later good one or disturb its recorded result. The existing checks must stay as they are.

The helper behind these tests, cut, does three jobs at once. It builds the input map, enqueues the work under the unique name "ConvertWorker", and blocks in ConvertHost.awaitWork before handing back whatever the registry holds. That suits a test about a single request, but it means no test can have two requests outstanding. The policy in use is APPEND_OR_REPLACE, which only becomes interesting once there is a second request.

The second limit is the request id. The map always carries "REQUEST_ID" to 7L, and the return line reads ConvertDataRegistry.dataMap[7L]. The registry is evidently meant to keep requests apart by that id, yet the helper only ever exercises one key. A worker that ignored the id it was given and always stored under 7 would satisfy every call made through this helper.

A concrete pair shows the gap. Suppose a test calls cut on sample.mp4 from 1000 to 3000 and then on titled.mp4 with the same range. Under the present lines both requests carry id 7, the first call returns before the second is enqueued, and both results are read from key 7. The second result probably replaces the first there, so afterwards the registry can no longer say anything about sample.mp4.

With the id as a parameter, the same two requests can go out as 7 and 8. If the worker behaves, key 7 holds the data for sample.mp4 and key 8 the data for the titled video, both with status 3. If it confuses the ids, one of the lookups comes back null or carries the wrong uri, and the test fails at that point.

I split the helper in two. A new enqueue does everything up to handing the request to WorkManager and returns the OneTimeWorkRequest, while cut calls it, awaits the id and reads the registry. Returning the request rather than its id costs nothing, because the type is already used by the builder, and the caller can take the id when it waits.

The alternative would be a flag on cut that skips the wait. I don't like it, because the return value would then mean two things: a finished result in one mode and whatever happens to be registered so far in the other. Two functions with one meaning each are easier to read, and only the queue test needs the non-waiting one.

The calls that exist today must keep their meaning, so cut gets the request id as a last parameter with a default of 7L. A call such as cut(source, 1000, 3000, overwrite = true) still sends the same four or five keys with the same values, and still reads key 7. In enqueue the id has no default, since a test that queues several cuts should have to say which is which.

Using more than one id raises a question of leftovers. The registry looks like a process-wide object, and the tests may share one process, so an entry under 8 from one test could still be there when another expects null under 8. ConvertHost.setUp may already clear it, which I would have to check. Clearing the map in setUp is harmless either way and makes the null checks trustworthy on their own.

For the queue test I use two different videos with the same range, not one video with two ranges. The names carry a date, a time and the range, so two cuts of one source could collide or need a suffix, and I don't want the test to rest on that. The titled video is expected to give a name starting with Holiday, so the two outputs can be told apart by name alone.

That test should pin four things. Both registry entries have status 3; the output uris in the COMPLETED messages are those of 7 and then 8, in that order; there is one output for each source; and the completed count is 2. I compare distinct uris, because the point is which outputs are announced and in what order, not how often a message is repeated. If both entries held the same uri, the two-element list could not match.

I can't promise that the first cut is still running when the second is enqueued. That depends on how the test host drives WorkManager, and a very quick run could finish in between. The test is valid in both situations, since APPEND_OR_REPLACE must run the second request whether the earlier work is unfinished or already succeeded. So the comment says only that neither cut has been waited for.

The second test is about recovery. It sends a file that is no MP4 under 7, a request with a null start under 8, and a good cut under 9, each waited for in turn. Waiting matters here: work appended to a chain whose earlier part then fails is failed with it, so queueing all three at once would probe WorkManager rather than the worker. Done in sequence, a failed chain is replaced and the good cut has to run.

For that sequence the expected values are status 2 for 7, null for 8, and status 3 for 9, with a last message of COMPLETED carrying the uri held under 9. After the good cut I look up 7 and 8 again, since a later success must neither overwrite the failure nor invent an entry for the request that had no start. The cut video should also measure 1.8 seconds, so a truncated file does not pass as a success.

Both tests need to find files, so a small outputs helper walks DCIM and returns files whose names end in _1-3.mp4, sorted by name. In the recovery test I narrow that to names beginning with sample, because a failed conversion might leave a file behind and judging that is not this test's business. The sort puts Holiday before sample, uppercase before lowercase, which the queue test relies on. The opening comment mentions id 7 and lists what is covered, so it has to follow.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that run ConvertWorker through WorkManager, without the activity. cut() builds
  * the input Data, enqueues it under the unique name "ConvertWorker", waits for it, and returns the
- * ConvertData the worker registered under request id 7. A coroutine started in setUp collects
- * every event-bus message into messages. The tests check where the output goes and how it is
- * named, each track's length measured with mp4parser, overwriting into a folder chosen in
- * settings, failure on a file that is no MP4, and that a request without START_MS yields nothing.
+ * ConvertData the worker registered under the request id, which is 7 unless a test passes another.
+ * enqueue() does the same without waiting, so that a test can queue several cuts. A coroutine
+ * started in setUp collects every event-bus message into messages. The tests check where the
+ * output goes and how it is named, each track's length measured with mp4parser, overwriting into a
+ * folder chosen in settings, failure on a file that is no MP4, that a request without START_MS
+ * yields nothing, that queued cuts keep their results apart, and that a bad request does not stop
+ * the next cut.
  */
 package jp.quasatro.videocutter.convert
 
@@ -57,6 +60,9 @@
     @Before
     fun setUp() {
         ConvertHost.setUp()
+        // The tests use several request ids, so no entry of an earlier test may be taken for one of
+        // this test.
+        ConvertDataRegistry.dataMap.clear()
         // With Dispatchers.Unconfined the collector subscribes inside launch itself, before any
         // cut is enqueued, so no early message is missed.
         collector = CoroutineScope(Dispatchers.Unconfined).launch { app.eventBus.events.collect { messages += it } }
@@ -65,22 +71,48 @@
     @After
     fun tearDown() = collector.cancel()
 
-    /** Enqueues the cut as ConvertActivity does and lets WorkManager run it. */
-    private fun cut(source: Uri, startMs: Long?, endMs: Long, overwrite: Boolean = false): ConvertData? {
+    /**
+     * Enqueues the cut as ConvertActivity does and returns its request without waiting for it. The
+     * worker registers its data under requestId.
+     */
+    private fun enqueue(
+        source: Uri,
+        startMs: Long?,
+        endMs: Long,
+        overwrite: Boolean = false,
+        requestId: Long
+    ): OneTimeWorkRequest {
         // The values are String, Long and Boolean, types that Data.Builder.putAll accepts;
-        // REQUEST_ID is the key read back from the registry below.
+        // REQUEST_ID is the key under which the registry is read afterwards.
         val input = linkedMapOf<String, Any>("TARGET_URI" to source.toString(), "END_MS" to endMs,
-            "OverWriteMode" to overwrite, "REQUEST_ID" to 7L)
+            "OverWriteMode" to overwrite, "REQUEST_ID" to requestId)
         // A null start leaves the key out entirely, to test a request without a start.
         startMs?.let { input["START_MS"] = it }
         val request = OneTimeWorkRequest.Builder(ConvertWorker::class.java).setInputData(Data.Builder().putAll(input).build()).build()
         // APPEND_OR_REPLACE appends to an unfinished chain under the name, or starts a new one if
         // the previous work failed or was cancelled.
         WorkManager.getInstance(app).beginUniqueWork("ConvertWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
-        ConvertHost.awaitWork(request.id)
+        return request
+    }
+
+    /** Enqueues the cut, lets WorkManager run it and returns what was registered for it. */
+    private fun cut(
+        source: Uri,
+        startMs: Long?,
+        endMs: Long,
+        overwrite: Boolean = false,
+        requestId: Long = 7L
+    ): ConvertData? {
+        ConvertHost.awaitWork(enqueue(source, startMs, endMs, overwrite, requestId).id)
         // Null when the worker registered no data for this request.
-        return ConvertDataRegistry.dataMap[7L]
-    }
+        return ConvertDataRegistry.dataMap[requestId]
+    }
+
+    /** The files under DCIM that are named as a cut from 1000 to 3000 ms, sorted by name. */
+    private fun outputs(): List<File> = File(storage, "DCIM").walk()
+        .filter { it.isFile && it.name.endsWith("_1-3.mp4") }
+        .sortedBy { it.name }
+        .toList()
 
     /**
      * Maps each track's handler type to its length in seconds, duration divided by timescale: for
@@ -128,6 +160,30 @@
     }
 
     @Test
+    fun queuedCutsEachKeepTheirOwnResult() {
+        // Both are enqueued before either is waited for; the second joins the chain of the first.
+        val requests = listOf(
+            enqueue(ConvertHost.addVideo("sample.mp4"), 1000, 3000, requestId = 7L),
+            enqueue(TestVideo.uri("titled.mp4"), 1000, 3000, requestId = 8L)
+        )
+        requests.forEach { ConvertHost.awaitWork(it.id) }
+
+        val first = ConvertDataRegistry.dataMap[7L]!!
+        val second = ConvertDataRegistry.dataMap[8L]!!
+        assertEquals(3, first.status)
+        assertEquals(3, second.status)
+        // The outputs are announced in the order of the queue, each with the uri of its own request.
+        val completed = messages.filter { it.type == ConvertStatus.COMPLETED }.map { it.outputFileUri }.distinct()
+        assertEquals(listOf(first.outputFileUri, second.outputFileUri), completed)
+        // One output per source; the uppercase title sorts first.
+        val names = outputs().map { it.name }
+        assertEquals(names.toString(), 2, names.size)
+        assertTrue(names[0], names[0].startsWith("Holiday_"))
+        assertTrue(names[1], names[1].startsWith("sample_"))
+        assertEquals(2, Preferences.completedCount)
+    }
+
+    @Test
     fun savesIntoTheFolderChosenInSettingsAndOverwritesTheSource() {
         File(storage, "Movies/Cuts").mkdirs()
         // A tree uri for Movies/Cuts on primary storage, under the authority FolderStorageProvider
@@ -164,4 +220,25 @@
         // Nor does any output file named after the source appear in the default folder.
         assertFalse(File(storage, "DCIM/LosslessVideoCutter").list()!!.any { it.startsWith("sample") })
     }
+
+    @Test
+    fun aBadRequestDoesNotStopTheNextCut() {
+        val source = ConvertHost.addVideo("sample.mp4")
+        val notes = ConvertHost.addVideo("notes.mp4", "not a video".toByteArray())
+        // Each request is waited for, so the good cut is enqueued after the bad ones have ended.
+        assertEquals(2, cut(notes, 1000, 3000, requestId = 7L)!!.status)
+        assertNull(cut(source, null, 3000, requestId = 8L))
+        val data = cut(source, 1000, 3000, requestId = 9L)!!
+
+        assertEquals(3, data.status)
+        val done = messages.last()
+        assertEquals(ConvertStatus.COMPLETED, done.type)
+        assertEquals(data.outputFileUri, done.outputFileUri)
+        // The good cut leaves what was recorded for the two earlier requests alone.
+        assertEquals(2, ConvertDataRegistry.dataMap[7L]!!.status)
+        assertNull(ConvertDataRegistry.dataMap[8L])
+        // The output is a whole cut, from the key frame at 1.2 s to 3.0 s.
+        val output = outputs().single { it.name.startsWith("sample_") }
+        assertEquals(1.8, seconds(output).getValue("vide"), 1e-9)
+    }
 }
